The ANR record states its own fixed facts more than once. The monitor type 7 is written separately in the saved header and in the value the record reports, and only a comment asks that the two agree. The header text is assembled from many small fragments, so its real shape is hard to read, and the two methods that go through PatchProxy repeat the same scaffolding. Please make each fact live in one place and shorten those methods, because a mismatched type would mislabel saved records. Header text, file name, reported type and patch behaviour must stay exactly as they are.

The weakness is that the number 7 exists twice as an independent literal. flushString appends it into the header, and getMonitorType returns it. The comment in getMonitorType says that it matches the value in the header, which is an admission that nothing but care keeps them equal. If somebody changed one of them, the code would still compile, and a saved record would carry a type different from the one its object reports.

The header has a second problem, which is legibility. After CommonInfo.getInfoString(), flushString makes six append calls for what is really a fixed piece of text: the monitorType line ended by CRLF, then monitorInfo and an equals sign. Nothing in that tail depends on the instance, and the existing comment has to spell out the result because the chain does not show it. A single constant built from the type constant says the same thing directly. Since all its parts are compile-time constants, the compiler folds it into one string.

The obvious alternative for the type is to have flushString call getMonitorType(). I decide against it because that call is virtual. AnrForTraceInfo extends this class and overrides both methods, so if its flushString ever reaches this one through super, the header would pick up the subclass's type instead of 7. Whether it does so still has to be checked, but a private constant makes the question irrelevant. The value written here stays 7 whatever a subclass reports.

The two PatchProxy calls differ only in their method number, 107022 and 107023, and each allocates its own pair of empty arrays. It is tempting to move the whole call into a helper that takes the number. I stop short of that, because a patching library may well look at the calling method when it resolves a redirect, and an extra frame could then matter. Keeping the call inside each method avoids that risk. Sharing the empty arrays is harmless, since a zero-length array has no elements anyone could overwrite, and the names state that these methods take no parameters.

What remains after each call is a plain choice between the redirected result and the ordinary one, so a conditional return expresses it well. Evaluation order matters here. Today, when isSupported is true, flushString returns before it asks CommonInfo for anything, and getFilename returns before it asks MonitorUtil for a qualifier. The conditional operator evaluates only the chosen branch, so both properties hold. I also keep the StringBuilder constructor around getInfoString() rather than switching to plus, because a null string fails in that constructor, whereas concatenation would quietly write the word null into the header.

As an example, suppose no redirect applies and getInfoString() gives "model=x" followed by CRLF. The present chain yields that line, then "monitorType=7" and CRLF, then "monitorInfo=" with nothing after it. The new expression appends the constant tail and yields the same characters. With a qualifier of "q1", getFilename gives "q1_anr.log" both ways. If a redirect is supported and its result is "patched", each method returns "patched" before and after, without building its own text.

Little else has to move. FILE_NAME is public and keeps its name and value, and the new constants are private, so neither the subclass nor the code that creates AnrInfo objects and fills them through setters is affected. The comment describing the header belongs with the constant that now holds the text, including the remark that none of the record's fields appear in it. The comment in getMonitorType about matching the header is no longer needed, because both places read the same constant.

A test should pin down the complete header, not just fragments of it: the common info string followed by the exact tail, CRLF included and with no line end after the last equals sign. It should also assert that getMonitorType() returns 7 as a literal, since comparing it with the header alone would miss both changing together. A file name ending in "_anr.log" is worth one assertion. Redirected calls are harder to cover, but with changeQuickRedirect left unset the ordinary branches should be reachable in a unit test, provided the surrounding classes load there.

@@ -14,6 +14,20 @@
 
 public class AnrInfo implements MonitorInfo {
     public static final String FILE_NAME = "_anr.log";
+    /**
+     * Reported by getMonitorType and written into the header, so the two cannot drift apart.
+     */
+    private static final int MONITOR_TYPE = 7;
+    /**
+     * What follows the common info string in the header: "monitorType=7" and CRLF, then
+     * "monitorInfo=". None of the fields below appear in it.
+     */
+    private static final String HEADER_TAIL = "monitorType=" + MONITOR_TYPE + "\r\n" + "monitorInfo=";
+    /**
+     * Empty arguments for the PatchProxy checks: flushString and getFilename take no parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
     public static ChangeQuickRedirect changeQuickRedirect;
     private String cbasInfo;
     private String cpuRate;
@@ -41,14 +55,10 @@
 
     @Override // com.evtanix.performancemonitor.MonitorInfo
     public String flushString() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107022, new Class[0], String.class);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
-        }
-        // The header is the common info string, then "monitorType=7" and CRLF, then
-        // "monitorInfo=". None of the fields above appear in it.
-        StringBuilder buf = new StringBuilder(CommonInfo.getInfoString()).append("monitorType").append("=").append(7).append("\r\n").append("monitorInfo").append("=");
-        return buf.toString();
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 107022, NO_ARG_TYPES, String.class);
+        return proxy.isSupported
+                ? (String) proxy.result
+                : new StringBuilder(CommonInfo.getInfoString()).append(HEADER_TAIL).toString();
     }
 
     public String getCbasInfo() {
@@ -131,17 +141,15 @@
 
     @Override // com.evtanix.performancemonitor.MonitorInfo
     public int getMonitorType() {
-        // Matches the 7 written into the header by flushString.
-        return 7;
+        return MONITOR_TYPE;
     }
 
     @Override // com.evtanix.performancemonitor.MonitorInfo
     public String getFilename() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107023, new Class[0], String.class);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
-        }
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 107023, NO_ARG_TYPES, String.class);
         // The MonitorUtil qualifier followed by "_anr.log". The subclass swaps in its own suffix.
-        return MonitorUtil.getQualifier() + FILE_NAME;
+        return proxy.isSupported
+                ? (String) proxy.result
+                : MonitorUtil.getQualifier() + FILE_NAME;
     }
 }
